When a disease has no matching results, the list screen just stays blank. Nothing tells the user that the search found nothing, so it looks as if the page is still loading or has failed. The "pull up for more" footer is also still offered even though there is nothing to load.

When the first page comes back with no rows, the user should get a short notice that nothing was found, and pull-up loading should be switched off. This should also happen when a pull-down refresh comes back empty.

A reply with no list at all should be treated the same as an empty list, not be dropped.

Today `initData` receives whatever list the 800 branch of the handler pulls out of the entity, and it never looks at the size of that list. On the first call it builds `SerchDiseaseAdapter` around the list. It then decides the pull-up state only from `totalPage == 1`. On later calls it either calls `mAdapter.clear(list)` when `pageNo == 1` or calls `addAll(list)`. An empty first page is therefore handled exactly like a full one, and the user gets no signal at all.

Take a disease id that matches nothing. Suppose the server answers status "0", an empty list and a `totalPage` of 0:
- `totalPage == 1` is false, so `setPullLoadEnable(true)` runs and the footer is offered.
- A pull-up then waits two seconds in `onLoadMore`, sees that `pageNo < totalPage` is 1 < 0, which is false, and calls `closeView`.
- The user has been invited to load more from a list that has nothing in it, and has never been told why the screen is empty.

If the server instead sends no list at all, the adapter is built around null. That probably fails inside the adapter, and the handler's empty catch would swallow it silently.

The fix belongs in `initData`, because that is the one place that sees every successful page together with `pageNo`. It also already owns the pull-up decision.

I considered putting the check in the handler's 800 branch, next to `totalPage`. Keeping it in `initData` is better for two reasons:
- The adapter branches already distinguish the first build from a page-1 replacement, and both need the pull-up state adjusted.
- The handler stays a plain dispatcher between 700 and 800.

The notice is a short toast, the same mechanism the handler already uses for failures. I am not adding an empty view because the layout has no known element for it.

I first normalise a null list to a new empty `ArrayList`, which needs the `java.util.ArrayList` import. Then I compute `empty` as `pageNo == 1 && list.isEmpty()`. Only the first page counts. A later page that comes back empty is just the end of the data, and `onLoadMore` already guards that through `totalPage`, so it should not produce a "nothing found" message.

When `empty` is true:
- The toast is shown.
- In the first-build branch, the condition becomes `empty || totalPage == 1`, so the footer is closed and pull-up disabled exactly as for a single page. Putting `empty` first also means a missing `totalPage` cannot be unboxed in the empty case.
- In the replacement branch, `clear(list)` still runs, so the old rows disappear. Then `closeBottomView` and `setPullLoadEnable(false)` run.

The replacement branch matters because `onRefresh` calls `setPullLoadEnable(true)` before fetching. A refresh that returns nothing would otherwise leave pull-up enabled.

Non-empty pages go through the same code paths as before. With `totalPage` 3 and ten rows on page 1, `empty` is false, `totalPage == 1` is false, pull-up is enabled, and no toast is shown. That is identical to today. A page 2 with rows still goes to `addAll`. A later page that arrives as null now reaches `addAll` as an empty list instead of null, which is harmless.

Failures are untouched. A 700 still shows the server description or the network fallback, and never reaches `initData`. The file header comment describes `initData`'s behaviour, so I am extending it with a sentence about the empty first page. The comment above the pull-up condition also needs to mention the no-rows case.

A test should pin down four things:
- A first reply with status "0" and an empty list shows the notice and leaves pull-up disabled.
- The same outcome holds when the list is null instead of empty.
- A refresh that empties a previously populated list clears the rows, shows the notice and disables pull-up.
- A normal multi-page first reply keeps pull-up enabled and shows no notice.

@@ -2,7 +2,8 @@
  * Lists the results linked to the disease id passed in the launching intent, ten items per page.
  * getYaoPinList sends the request from a worker thread and hands the parsed reply to handler on
  * the UI thread as message 800 or 700. handler keeps totalPage and feeds each page to initData.
- * initData builds the adapter once, then replaces or appends rows depending on pageNo. Pulling
+ * initData builds the adapter once, then replaces or appends rows depending on pageNo. When page 1
+ * comes back without rows, a short notice is shown and pull-up loading is turned off. Pulling
  * down resets to page 1 and pulling up asks for the next page. The activity finishes whenever it
  * is paused.
  */
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -70,12 +72,21 @@
 	}
 
 	private void initData(List<YaoPinEntity> list) {
+		// A reply without a list is treated as a page without rows.
+		if (list == null) {
+			list = new ArrayList<YaoPinEntity>();
+		}
+		// Only an empty first page means nothing was found; an empty later page is just the end.
+		boolean empty = pageNo == 1 && list.isEmpty();
+		if (empty) {
+			Toast.makeText(mContext, "暂无相关结果", Toast.LENGTH_SHORT).show();
+		}
 
 		if (mAdapter == null) {
 			mAdapter = new SerchDiseaseAdapter(mContext, list);
-			// With one page in total, the footer is hidden and pull-up is disabled. Otherwise
-			// later pages can be pulled in.
-			if (totalPage == 1) {
+			// With no rows or one page in total, the footer is hidden and pull-up is disabled.
+			// Otherwise later pages can be pulled in.
+			if (empty || totalPage == 1) {
 				list_view.closeBottomView();
 				list_view.setPullLoadEnable(false);
 			} else {
@@ -88,7 +99,11 @@
 			// Later pages are added to the end.
 			if (pageNo == 1) {
 				mAdapter.clear(list);
-
+				// onRefresh switched pull-up on before fetching; an empty result turns it off.
+				if (empty) {
+					list_view.closeBottomView();
+					list_view.setPullLoadEnable(false);
+				}
 			} else {
 				mAdapter.addAll(list);
 			}
